Every running countdown does more work each second than the one broadcast per band it actually produces. On every tick of every slot the service writes an error-level log entry with the step, and slot 6 writes a second one that builds a string from its timer object. Steps change only eleven times per run, but with up to six long cooks running at once the per-second logging and repeated setup work add up on the main thread. Ticks whose step has not changed should cost as little as possible. Broadcasts, their timing and their values must stay exactly as they are.

Each slot's CountDownTimer has a one-second interval, and its onTick is the only code that runs repeatedly. It does four things every second. It multiplies `time` by 1000 and divides the remaining milliseconds by that product. It calls getIndex. It compares the result with the slot's lastIndex field and broadcasts when the step differs. Finally it writes the step back to lastIndex, whether or not anything changed. getIndex always ends by calling Log.e with a concatenated "getIndex: " message, so every tick of every slot allocates a string and writes an error-level entry to the log. Slot 6's onTick does this a second time, concatenating `timer6` into a "startCountDown: task6: " message on each tick.

The bands are about an eleventh of the run wide, and a step can only change when a band boundary is crossed. For a one-hour timer that is 3600 ticks and 11 broadcasts, so nearly all of that per-tick logging describes a step that is already known. Log.e is far from free. It builds the string, crosses into the logging system, and competes for the same looper that delivers the other five slots' ticks and the app's UI work. This is the real cost in this hot path.

I am making the unchanged-step tick cheap rather than trying to skip ticks. One option would be to lengthen the interval to the band width. But CountDownTimer's first tick lands at the full length, and later ticks would fall right on the band edges. getIndex compares with fixed thresholds such as 0.9091, which sit slightly above 10/11, so a tick landing on the edge could report a different step than today. I also reject replacing the if-chain with arithmetic on 11 for the same reason: a ceiling formula moves each boundary by a hair. Either choice would change when and what the service broadcasts, and receivers probably rely on that.

So getIndex becomes a pure classification with no logging. The step is logged inside sendCountBroadcast with the same "getIndex: " text, so anyone reading the log still sees every step a slot reports, but only when it is broadcast. That is at most eleven entries per run instead of one per second. Slot 6 loses its per-tick log of `timer6` entirely. The log after `.start()` in that case still records the timer object once per start.

While in each onTick, I also hoist the run length out of the tick. Each case declares a final float holding `time*1000` just before constructing the timer, and the tick divides `millisUntilFinished` by it. The names have to differ per case, `totalMillis1` to `totalMillis6`, because the cases of an unbraced switch share one scope. I checked that the value is bit-for-bit the same as before. The old expression multiplies the long by 1f, which gives the long converted to float, and then divides by the int product widened to float. The new one converts the same long to float and divides by the same int product, widened once at declaration. The int multiplication still happens in int arithmetic, so the documented limit of 2,147,483 seconds and its overflow behaviour stay exactly where they were. The slot 1 comment about capturing `time` so each run divides by its own length needs mending to say that the captured value is now `totalMillis1`.

The write to lastIndex moves inside the `index != lastIndexN` branch, so an unchanged step does no field write at all. This is equivalent to today. When the index equals lastIndex, the old unconditional write stored the same value. When it differs, the field ends up holding the new index in both versions. startCountDown still sets lastIndex to -1 before the run, and getIndex never returns -1, so the first tick of a run still always broadcasts. I extend the slot 1 comment about broadcasting only the first tick of a band to say that this tick also records the new step.

Take a 60-second run on slot 6. The tick at 30000 ms gives f = 0.5 and step 6. Today it produces no broadcast, but a "getIndex: 6" entry and a "startCountDown: task6: …" entry. The next tick at 29000 ms gives f ≈ 0.483, still step 6. Today that tick writes both log entries again and reassigns lastIndex6 to 6. After the change it does a float division and the if-chain, and nothing more. At 27000 ms, f = 0.45 falls below 0.4546 and the step becomes 5. Both versions broadcast ACTION_COUNTDOWN_6 with 5. After the change, the only log entry for that tick is "getIndex: 5".

The edge cases are about the same run under the old and new code. A restart in the same slot still cancels the old timer first and resets lastIndex to -1, so the new run's first tick broadcasts even if it lands in the same band as the cancelled one. Ticks where f reaches 0 are unchanged, since getIndex keeps its initial 11 for them, as before. Finish broadcasts, cancelCountDown and onDestroy are untouched.

A test should pin down that, for a given run length, the sequence of broadcast steps and their actions is identical before and after. For instance, stepping `millisUntilFinished` from 60000 down by 1000 on each slot should yield exactly 11 broadcasts in descending order, 11 to 1, and each step should be logged exactly once. A second check should restart a slot mid-run and assert that its first tick broadcasts again.

@@ -79,7 +79,6 @@
             index = 1;
         }
 
-        Log.e("TimerService", "getIndex: " + index);
         return index;
     }
 
@@ -88,6 +87,7 @@
      * alone; the step travels in INTENT_DATA_COUNT.
      */
     private void sendCountBroadcast(String action, int count) {
+        Log.e("TimerService", "getIndex: " + count);
         Intent intent = new Intent(action);
         intent.putExtra("INTENT_DATA_COUNT", count);
         sendBroadcast(intent);
@@ -180,21 +180,24 @@
                     timer1 = null;
                 }
                 lastIndex1 = -1;
+                // The run length is fixed for the whole run, so it is converted once here rather
+                // than on every tick; the int product is the same one the timer is built with.
+                final float totalMillis1 = time*1000;
                 // CountDownTimer posts its callbacks to the looper of the thread that created it,
                 // which is the thread running onStartCommand when called from there.
                 timer1 = new CountDownTimer(time*1000, 1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The anonymous class captures the effectively final parameter time, so
-                        // each run divides by its own length.
-                        float f = millisUntilFinished*1f/(time*1000);
+                        // The anonymous class captures this run's totalMillis1, so each run
+                        // divides by its own length.
+                        float f = millisUntilFinished/totalMillis1;
                         int index = getIndex(f);
                         // A 60-second run spends about five one-second ticks in each band, so only
-                        // the first tick of a band is broadcast.
+                        // the first tick of a band is broadcast and records the new step.
                         if(index != lastIndex1){
                             sendCountBroadcast("com.example.bbqtemperature.ACTION_COUNTDOWN_1", index);
-                        }
-                        lastIndex1 = index;
+                            lastIndex1 = index;
+                        }
                     }
 
                     @Override
@@ -212,15 +215,16 @@
                     timer2 = null;
                 }
                 lastIndex2 = -1;
+                final float totalMillis2 = time*1000;
                 timer2 = new CountDownTimer(time*1000, 1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        float f = millisUntilFinished*1f/(time*1000);
+                        float f = millisUntilFinished/totalMillis2;
                         int index = getIndex(f);
                         if(index != lastIndex2){
                             sendCountBroadcast("com.example.bbqtemperature.ACTION_COUNTDOWN_2", index);
-                        }
-                        lastIndex2 = index;
+                            lastIndex2 = index;
+                        }
                     }
 
                     @Override
@@ -236,15 +240,16 @@
                     timer3 = null;
                 }
                 lastIndex3 = -1;
+                final float totalMillis3 = time*1000;
                 timer3 = new CountDownTimer(time*1000, 1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        float f = millisUntilFinished*1f/(time*1000);
+                        float f = millisUntilFinished/totalMillis3;
                         int index = getIndex(f);
                         if(index != lastIndex3){
                             sendCountBroadcast("com.example.bbqtemperature.ACTION_COUNTDOWN_3", index);
-                        }
-                        lastIndex3 = index;
+                            lastIndex3 = index;
+                        }
                     }
 
                     @Override
@@ -260,15 +265,16 @@
                     timer4 = null;
                 }
                 lastIndex4 = -1;
+                final float totalMillis4 = time*1000;
                 timer4 = new CountDownTimer(time*1000, 1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        float f = millisUntilFinished*1f/(time*1000);
+                        float f = millisUntilFinished/totalMillis4;
                         int index = getIndex(f);
                         if(index != lastIndex4){
                             sendCountBroadcast("com.example.bbqtemperature.ACTION_COUNTDOWN_4", index);
-                        }
-                        lastIndex4 = index;
+                            lastIndex4 = index;
+                        }
                     }
 
                     @Override
@@ -285,15 +291,16 @@
                     timer5 = null;
                 }
                 lastIndex5 = -1;
+                final float totalMillis5 = time*1000;
                 timer5 = new CountDownTimer(time*1000, 1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        float f = millisUntilFinished*1f/(time*1000);
+                        float f = millisUntilFinished/totalMillis5;
                         int index = getIndex(f);
                         if(index != lastIndex5){
                             sendCountBroadcast("com.example.bbqtemperature.ACTION_COUNTDOWN_5", index);
-                        }
-                        lastIndex5 = index;
+                            lastIndex5 = index;
+                        }
                     }
 
                     @Override
@@ -309,17 +316,16 @@
                     timer6 = null;
                 }
                 lastIndex6 = -1;
+                final float totalMillis6 = time*1000;
                 timer6 = new CountDownTimer(time*1000, 1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        float f = millisUntilFinished*1f/(time*1000);
-                        int index = getIndex(f);
-
+                        float f = millisUntilFinished/totalMillis6;
+                        int index = getIndex(f);
                         if(index != lastIndex6){
                             sendCountBroadcast("com.example.bbqtemperature.ACTION_COUNTDOWN_6", index);
-                        }
-                        lastIndex6 = index;
-                        Log.e("TimerService", "startCountDown: task6: " + timer6);
+                            lastIndex6 = index;
+                        }
                     }
 
                     @Override
